Friend entries with malformed nested data are not parsed safely. When userInfo or common_events arrives as something other than a JSON object, such as an empty array, the constructor passes a null object on, which can cost us the whole entry. A negative count is also kept in its public field, although no matching event is listed.

Treat a nested value of the wrong shape as missing: userInfo stays null, the shared counts stay 0, and the rest of the entry is still read. Read negative counts as 0. Well-formed entries must give the same result as today, including event order.

The constructor guards both nested blocks with isNull. That call answers a narrow question: is the key missing, or is its value JSON null? It says nothing about the type of the value. The code then calls optJSONObject, which has its own answer for a value of the wrong type, namely null. So the guard and the read disagree for every value that is present but is not an object, and that gap is where the trouble starts.

For userInfo the consequence is that new UserInfo receives null. I expect that constructor to read keys from its argument straight away, so it probably throws a NullPointerException, though its body still has to be checked. For common_events the null goes into eight optInt calls. That helper takes the object as its first argument and probably dereferences it, so I expect the same failure there. Even if either one tolerates null, handing it over is an accident and not a decision.

The wrong shape is not far-fetched. A server that builds its JSON from generic arrays easily writes an empty map as an empty list, so a friend with no shared activity can arrive with common_events as []. That is the most harmless thing an entry can say, and it should not be the input that breaks it.

Take an entry with id "7", relation 60, source "battle" and common_events set to []. Under the present lines isNull("common_events") is false, optJSONObject gives null, and optInt(null, "gift") is the first call to meet it. If that throws, no Friend exists at all, although id and relation were fine. Under the new lines eventsObject is null, the block is skipped, the eight counts keep their 0, and parsing goes on to the source check, which adds the dupikill entry. The list then holds just that one event.

The second weakness is in the counts. An event is added only when its count is above 0, so the list already treats a negative number as no activity. The field does not. With gift at -2 and comment at 1, and assuming optInt passes the number through, the present lines leave commonGift at -2 while eventList holds only the comment event. Two public views of the same datum disagree. With the new lines commonGift is 0, commonComment is 1, and the list is the same single comment event as before.

For the shape problem I let optJSONObject be the only test. It returns null for a missing key, for JSON null and for any value that is not an object, so one null check covers every case that isNull covered plus the one it missed. Keeping isNull and adding a second check inside it would also work, but it would leave two conditions where one decides everything, and the next reader would have to work out why both are there.

I also considered catching an exception around each block. That would hide real faults in the UserInfo parsing along with the shape problem, and it could leave the counts half filled if something failed midway. Testing the value before using it is more exact, and it leaves errors from well-formed objects as loud as they are now.

For a malformed userInfo I leave the field null instead of creating an empty UserInfo. The existing comment already defines null as the meaning of a missing key or JSON null, and a wrong shape carries no more information than those. NewFriendItemView checks getUserInfo() against null before using it, so that state is known to at least part of the program. An invented empty user would instead look like a real one with blank fields.

There is a limit to this. BlackListActivity compares against friend.userInfo.uid, and FriendListItemView reads friend.userInfo.level. An entry whose user block is unusable still leads those reads to a null, just as an entry without the key does now. What such a screen should show is a decision for the screen, so I do not try to settle it in the model.

For the counts I put the floor where the value is read, in a small private method, readCount, which calls the same inherited optInt and takes the larger of that result and 0. Clamping at the point of use would leave the public fields wrong, and those fields are what other code can see. Zero is the right replacement because it already stands for no activity when common_events is absent, so nobody has to learn a new special value.

The append side gets a matching private method, addEvent, which holds the test for a positive count once. Today that test is spelled out eight times, each time naming the same field in the condition and again in the argument. With the floor in place, the reading rule and the listing rule are two halves of one statement: a count is either positive and listed, or 0 and not listed. Having each half in one place makes it hard for a single activity to drift away from the others. Both methods are instance methods, which addEvent needs anyway, because it writes to eventList and CommonEvents belongs to a Friend instance.

Order matters here, since NewFriendItemView walks eventList from index 0 and adds one view per event. I keep the calls in the sequence buy, friends, gift, tipGod, order, contest, wishAdd, comment, with the same type strings. The tipGod spelling stays exactly as it is, together with the comment that warns about it. For any entry whose nested values are objects and whose counts are 0 or more, the fields and the list come out identical.

The comments have to follow. The one on userInfo names only a missing key and JSON null, and the one on common_events speaks only of its absence, so both need the wrong-shape case. The count fields deserve a short statement that parsing never leaves them negative, with commonDupikill set apart because it depends on source. The eventList description can now promise that every number in it is above 0 and equals the matching field.

A test should pin down both halves. One entry with userInfo as [] should parse, keep its id and relation, and have a null user. One with common_events as [] and source "battle" should give exactly one dupikill event and zero for the other counts. One with gift -2 and comment 1 should show commonGift as 0 and a single comment event. Finally, an entry with all eight counts positive should list them in the documented order, which guards the rewritten append calls against a swapped field or type.

@@ -2,6 +2,8 @@
  * Friend reads a friend or relation entry from JSON: id, status, relation, user info and counts of
  * shared activity from common_events. Each positive count is also turned into a CommonEvents entry
  * in eventList, in a fixed order. A source of "battle" appends a dupikill entry with count 1.
+ * A userInfo or common_events value that is not a JSON object is treated as missing, and a
+ * negative count is read as 0, so one malformed block does not cost the rest of the entry.
  * itemStatus holds display state and defaults to NORMAL. getItemId returns id as the
  * CacheListObject key.
  */
@@ -25,6 +27,8 @@
     public static final String STAR = "Star";
     public static final String STAR_TITLE = "StarTitle";
     public static final String TITLE = "Title";
+    // Parsing never leaves these counts negative. They are 0 when common_events is missing or is not
+    // a JSON object. commonDupikill is the exception: it depends on source, not on common_events.
     public int commonBuying;
     public int commonComment;
     public int commonContest;
@@ -37,6 +41,7 @@
     /**
      * Filled only by the JSON constructor. The order is buy, friends, gift, tipGod, order,
      * contest, wishAdd, comment, then dupikill. It stays empty with the no-arg constructor.
+     * Every number in it is above 0 and equals the count field it was built from.
      */
     public List<CommonEvents> eventList = new ArrayList();
     public String id;
@@ -52,58 +57,62 @@
     public Friend(JSONObject object) {
         this.id = object.optString("id");
         this.status = object.optString("status");
-        // userInfo stays null when the key is missing or JSON null.
-        if (!object.isNull("userInfo")) {
-            this.userInfo = new UserInfo(object.optJSONObject("userInfo"));
+        // userInfo stays null when the key is missing, JSON null or anything other than an object,
+        // such as an empty array. UserInfo is never handed a null object.
+        JSONObject userObject = object.optJSONObject("userInfo");
+        if (userObject != null) {
+            this.userInfo = new UserInfo(userObject);
         }
         this.relation = object.optInt("relation");
-        // Without common_events every count stays 0 and no event is added except a possible
-        // dupikill.
-        if (!object.isNull("common_events")) {
-            JSONObject eventsObject = object.optJSONObject("common_events");
-            this.commonGift = optInt(eventsObject, "gift");
-            this.commonTipGold = optInt(eventsObject, "tip_gold");
-            this.commonContest = optInt(eventsObject, "contest");
-            this.commonWishAdd = optInt(eventsObject, "wish_add");
-            this.commonComment = optInt(eventsObject, "comment");
-            this.commonBuying = optInt(eventsObject, "buying");
-            this.commonFriends = optInt(eventsObject, "common_friends");
-            this.commonOrders = optInt(eventsObject, "order");
+        // optJSONObject gives null when common_events is missing, JSON null or not an object. In
+        // each case every count stays 0 and no event is added except a possible dupikill.
+        JSONObject eventsObject = object.optJSONObject("common_events");
+        if (eventsObject != null) {
+            this.commonGift = readCount(eventsObject, "gift");
+            this.commonTipGold = readCount(eventsObject, "tip_gold");
+            this.commonContest = readCount(eventsObject, "contest");
+            this.commonWishAdd = readCount(eventsObject, "wish_add");
+            this.commonComment = readCount(eventsObject, "comment");
+            this.commonBuying = readCount(eventsObject, "buying");
+            this.commonFriends = readCount(eventsObject, "common_friends");
+            this.commonOrders = readCount(eventsObject, "order");
             // Counts of 0 or less add nothing. Example: gift 3, buying 0 and comment 1 give
             // eventList [gift 3, comment 1]. The append order does not follow the order in which
             // the counts were read.
-            if (this.commonBuying > 0) {
-                this.eventList.add(new CommonEvents("buy", this.commonBuying));
-            }
-            if (this.commonFriends > 0) {
-                this.eventList.add(new CommonEvents("friends", this.commonFriends));
-            }
-            if (this.commonGift > 0) {
-                this.eventList.add(new CommonEvents("gift", this.commonGift));
-            }
-            if (this.commonTipGold > 0) {
-                // The type string is "tipGod", the same value as TYPE_TIPGOLD, so compare against
-                // the constant.
-                this.eventList.add(new CommonEvents("tipGod", this.commonTipGold));
-            }
-            if (this.commonOrders > 0) {
-                this.eventList.add(new CommonEvents("order", this.commonOrders));
-            }
-            if (this.commonContest > 0) {
-                this.eventList.add(new CommonEvents("contest", this.commonContest));
-            }
-            if (this.commonWishAdd > 0) {
-                this.eventList.add(new CommonEvents("wishAdd", this.commonWishAdd));
-            }
-            if (this.commonComment > 0) {
-                this.eventList.add(new CommonEvents("comment", this.commonComment));
-            }
+            addEvent("buy", this.commonBuying);
+            addEvent("friends", this.commonFriends);
+            addEvent("gift", this.commonGift);
+            // The type string is "tipGod", the same value as TYPE_TIPGOLD, so compare against the
+            // constant.
+            addEvent("tipGod", this.commonTipGold);
+            addEvent("order", this.commonOrders);
+            addEvent("contest", this.commonContest);
+            addEvent("wishAdd", this.commonWishAdd);
+            addEvent("comment", this.commonComment);
         }
         // The isNull check runs before optString. Only the exact value "battle" matches, and the
         // entry is appended last even when common_events was absent.
         if (!object.isNull("source") && optString(object, "source").equals("battle")) {
             this.commonDupikill = 1;
             this.eventList.add(new CommonEvents("dupikill", 1));
+        }
+    }
+
+    /**
+     * Reads one count from common_events. A negative value makes no sense as an amount of shared
+     * activity, so it is read as 0, the same as having none.
+     */
+    private int readCount(JSONObject eventsObject, String key) {
+        return Math.max(0, optInt(eventsObject, key));
+    }
+
+    /**
+     * Appends an event to eventList when its count is positive. A count of 0 adds nothing, so the
+     * list and the count fields always agree.
+     */
+    private void addEvent(String type, int count) {
+        if (count > 0) {
+            this.eventList.add(new CommonEvents(type, count));
         }
     }
 
